The declare list adapter gives no sign when it refuses a change. Calls to insert, remove or replace at a position past the end, an addItem while the list is null, and a setItems that hands back the adapter's own list all end up as a list that silently fails to match what the screen expected. Nothing in the log shows what was asked or how big the list was. I want the adapter to report these refusals and odd cases, with enough context (position, size, scene) to tell which screen and which call was involved. Nothing it does should change.

This adapter backs several screens. The personal-center pages construct it with scene 1, while the declare fragment, the paged declare fragment and the content search use scene 0. Some of those screens then drive it through setItems, addItems and setItem. Every mutator edits the shared list in place and calls notifyDataSetChanged. Most of them guard themselves with a condition, and when the condition fails they return without doing anything and without saying anything.

Those silent paths are the gap. insertItem, removeItem and setItem all test items!=null && pos < items.size(). If the position equals or passes the size, the call becomes a no-op. The fragments call setItem with t.position from some event, and that position can easily be stale after a refresh has shrunk the list. Take a list of 3 items and a call to setItem(3, bean). Today nothing happens, no row changes, and nothing is recorded. addItem is the same: its own javadoc says it "silently skips" when the list is null. addItems has a quieter variant of the problem. When the adapter was built with a null list, it swaps in a fresh ArrayList, and from then on it no longer shares the caller's list. That is easy to miss when a screen keeps reading its own copy afterwards.

setItems has the sharpest edge. It clears this.items first and then copies the argument in. If a caller passes the very list the adapter was constructed with (the field and the argument are the same object), clear() empties the argument too. The following check then sees an empty list and takes the "nothing to add" branch. The adapter ends up empty, which is almost certainly not what the caller meant. The personal-center screen constructs the adapter with myDeclareList and later calls setItems(list). That is probably a different list, but the pattern invites the mistake, and a warning costs nothing.

I also want onCreateViewHolder covered. It checks whether the item view's root already has a parent and detaches it if so. That should never be needed for a freshly constructed DeclareSimpleItemView. If it ever triggers, it points at the item view reusing a root. That is worth a warning rather than a silent fix-up.

For the mechanism I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework (Context, ViewGroup), so this needs one import and no new dependency. I considered throwing on bad positions instead of logging. That would change behaviour callers rely on: today an out-of-range setItem is harmless, and making it crash is not what is asked. Logging keeps every result, exception and refresh exactly as it is now.

To keep the messages consistent, I add one private helper that renders the current state as ", size=N, scene=S". It prints "null" for the size when there is no backing list. Every message except the two list-creation lines appends it, so any such line can be tied to a screen by the scene and to the list's state at the time of the call. The helper reads the field, not a parameter. That matters inside setItems, where the parameter shadows the field: the state the two notifying branches print is the adapter's list after the clear, which is what I want to see.

Refusals are logged as warnings: insertItem, removeItem and setItem out of range, addItem on a null list, addItems with a null argument, setItems aliasing its own list, and the unexpected detach. Successful mutations and list creation are logged at debug level. Then a sequence of calls can be reconstructed without flooding release logs, since debug lines are usually filtered out.

In addItems I keep the original two-step structure. The creation of a new backing list gets its own debug line. The second condition is split so that a null argument, a successful append and an append that changed nothing each get a message. The null-argument case still does nothing else, as before. The append case still calls notifyDataSetChanged only when addAll returns true, as before. For the "nothing appended" message I avoid claiming the argument was empty, because what addAll returns for another List type is up to that type. I just say nothing was appended and give the sizes.

insertItem, removeItem and setItem each gain an else branch that warns with the rejected position. The success branch logs after the mutation and before notifyDataSetChanged. A negative position still throws IndexOutOfBoundsException from the list, exactly as today. Because the debug line comes after the mutation, it is simply not reached in that case, and the stack trace itself is the diagnostic there. addItem's bare if/return becomes a braced block with a warning, and its javadoc has to change because "silently" would no longer be true. The insertItem javadoc still holds as written.

In setItems I add the aliasing warning before the clear, comparing the argument and the field by identity. The two notifying branches each get a debug line. The empty branch says whether the incoming list was null or empty. The fill branch reports how many items were copied. The null-field initialisation gets braces and its own debug line. Every path still calls notifyDataSetChanged exactly when it does now.

Two worked examples. First, a fragment holds a three-item list and calls removeItem(3). Under the present lines that is a no-op with no trace. Under the new lines it is still a no-op, and the log shows a warning "removeItem ignored: pos=3, size=3, scene=0". Second, a personal-center adapter holding two items receives setItems(null). Today the list is cleared and refreshed with no trace. Now the same happens, plus a debug line "setItems: cleared, incoming list is null, size=0, scene=1".

Edge cases: a null backing list makes the helper print "size=null" rather than throw, which matters for the warnings in addItem and in the out-of-range branches, where items can be null. The constructor and the bind path are untouched, and no public signature changes, so every existing call keeps compiling and behaving the same.

A test should pin down that behaviour is unchanged. Out-of-range setItem, removeItem and insertItem must leave the list intact and must not notify. addItem on a null list must remain a no-op. setItems with the adapter's own list must still end with an empty adapter. With a Robolectric-style log capture, the test can also assert that the warning text carries the position, the size and the scene.

@@ -8,6 +8,7 @@
 package com.bravarex.glass.module_home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DeclareListAdapter extends RecyclerView.Adapter<DeclareListAdapter.MyViewHolder>{
+
+    private static final String TAG = "DeclareListAdapter";
 
     private List<DeclareSimpleBean> items;
     private Context context;
@@ -40,10 +43,17 @@
     }
 
     public void addItems(List<DeclareSimpleBean> list){
-        if(list!=null && items == null)
+        if(list!=null && items == null) {
+            Log.d(TAG, "addItems: backing list was null, creating a new one");
             items = new ArrayList<>();
-        if(list!=null && items.addAll(list)){
+        }
+        if(list == null){
+            Log.w(TAG, "addItems ignored: list is null" + stateForLog());
+        } else if(items.addAll(list)){
+            Log.d(TAG, "addItems: appended " + list.size() + " items" + stateForLog());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addItems: nothing appended" + stateForLog());
         }
     }
 
@@ -54,17 +64,23 @@
     public void insertItem(int pos,DeclareSimpleBean declareSimpleBean){
         if(items!=null && pos < items.size()) {
             items.add(pos, declareSimpleBean);
+            Log.d(TAG, "insertItem: pos=" + pos + stateForLog());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "insertItem ignored: pos=" + pos + stateForLog());
         }
     }
 
     /**
-     * Silently skips when the list is null, unlike addItems, which creates it.
+     * Skips with a warning when the list is null, unlike addItems, which creates it.
      */
     public void addItem(DeclareSimpleBean declareSimpleBean){
-       if(items == null)
+       if(items == null) {
+           Log.w(TAG, "addItem ignored: backing list is null" + stateForLog());
            return;
+       }
        items.add(declareSimpleBean);
+       Log.d(TAG, "addItem: appended" + stateForLog());
        notifyDataSetChanged();
     }
 
@@ -84,6 +100,7 @@
         // from the edges as from each other.
         params.setMargins(spacing*2,0,spacing*2,spacing);
         if(declareSimpleItemView.getRootView().getParent() != null){
+            Log.w(TAG, "onCreateViewHolder: item root view already had a parent, detaching it" + stateForLog());
             ((ViewGroup)declareSimpleItemView.getRootView().getParent()).removeView(declareSimpleItemView.getRootView());
         }
         return new MyViewHolder(declareSimpleItemView);
@@ -110,13 +127,20 @@
      * Clears before filling; a null or empty argument leaves an empty list but still refreshes.
      */
     public void setItems(List<DeclareSimpleBean> items) {
-        if(this.items == null)
+        if(this.items == null) {
+            Log.d(TAG, "setItems: backing list was null, creating a new one");
             this.items = new ArrayList<>();
+        }
+        if(items == this.items)
+            Log.w(TAG, "setItems: argument is the adapter's own backing list, clearing it empties the argument too" + stateForLog());
         this.items.clear();
         //刷新
-        if(items == null || items.size() == 0)
+        if(items == null || items.size() == 0) {
+            Log.d(TAG, "setItems: cleared, incoming list is " + (items == null ? "null" : "empty") + stateForLog());
             notifyDataSetChanged();
+        }
         else if(this.items.addAll(items)){
+            Log.d(TAG, "setItems: replaced with " + items.size() + " items" + stateForLog());
             notifyDataSetChanged();
         }
     }
@@ -124,13 +148,27 @@
     public void removeItem(int pos){
         if(items!=null && pos<items.size()){
             items.remove(pos);
+            Log.d(TAG, "removeItem: pos=" + pos + stateForLog());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem ignored: pos=" + pos + stateForLog());
         }
     }
     public void setItem(int pos,DeclareSimpleBean declareSimpleBean){
         if(items!=null && pos<items.size()){
             items.set(pos, declareSimpleBean);
+            Log.d(TAG, "setItem: pos=" + pos + stateForLog());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItem ignored: pos=" + pos + stateForLog());
         }
     }
+
+    /**
+     * Size of the backing list ("null" when there is none) and the scene, appended to every log
+     * line so a message can be tied to its screen.
+     */
+    private String stateForLog(){
+        return ", size=" + (items == null ? "null" : String.valueOf(items.size())) + ", scene=" + scene;
+    }
 }
